The group-creation test only ever makes one group, and every step of the journey (opening the picker, picking rows, naming, confirming, handing the result back) is written inline, so it cannot be repeated. Nothing checks that a signed-in user can make a second group right after the first: that the picker still works, that the second group gets its own tribe instead of replacing or merging with the first, and that its invitation becomes the newest message for the invited contact. I want that second case covered while the existing case keeps every check it has today.

The single test does everything in one method. It signs in, taps through the launch screen and the rooms screen to the picker, asserts that "小红" and "老王" are listed, clicks rows 0 and 1, opens the naming screen, types "采摘群", confirms, pumps, hands the naming screen's result back to the picker with receiveResult, and pumps again. Only then does it assert the toast, that the picker is finishing, that a tribe named "采摘群" has three members, and that user 10000001003's first conversation reads "10000001001 邀请你加入群 采摘群". The group name is written out three times: in the setText call, in the tribe loop, and inside the expected invitation text.

What is missing is any check that the flow works twice. A second creation goes through state the first one has already touched: the tribe service, the invited user's conversation list, and the toast shadow. A bug where the second group reuses or overwrites the first tribe, or where the invited user never sees the second invitation, would pass the current test.

To cover that without copying twenty lines, I move the journey into a private helper, createGroup(String tribeName). It starts from Screens.launch(), runs the same taps, the same contacts assertion, the same two performItemClick calls, the same setText (now with the parameter), and the same confirm, pump, receiveResult, pump order. It returns the picker activity. The row-position comment and the receiveResult comment go with those lines, since they still describe them exactly. The helper declares throws Exception, as the test already does, so whatever Flow.tap or Screens.launch throw is still allowed. The tribe lookup also becomes a helper, tribeNamed(String). It keeps the loop's "last tribe with this name wins" rule and its note that the result may be null, with the caller's getMembers() then throwing, just as today.

The existing test then reads: sign in, createGroup("采摘群"), and the same toast, isFinishing, member-count and latest-content assertions with the same literals. I drop no check. The contact-list assertion still runs, now inside the helper. I keep the conversation lookup inline rather than in a helper, because the test compares getLatestContent() through assertEquals(Object, Object), and I don't want to pin a return type on it that the file doesn't already rely on.

The new case, createsASecondGroupAfterTheFirst, signs in once and calls createGroup("采摘群"). It asserts that that picker is finishing and that the latest toast is "群邀请发送成功！". Then it calls ShadowToast.reset() before creating "徒步群". Without the reset, the second toast check would still pass if the second creation showed no toast at all, because getTextOfLatestToast would return the first toast's text. After the reset, it can only pass if the second run shows its own toast. It then asserts that the second picker is finishing, that tribeNamed("采摘群") and tribeNamed("徒步群") each report three members, and that 10000001003's first conversation now reads "10000001001 邀请你加入群 徒步群".

An example makes the difference concrete. Under the present lines, if the app wrongly renamed the existing tribe instead of creating a new one, nothing would notice, because only one name is ever created. Under the new case, the loop for "采摘群" would find no tribe and leave null, and the getMembers() call would throw, so the case fails. Or suppose a second invitation never reached user 10000001003. The list would still show "… 采摘群" at position 0, and the final assertEquals against "… 徒步群" fails with both texts printed.

One edge case is that the second pass goes back through the picker, and the contacts assertion runs again there. Creating a group probably doesn't add rows ahead of the contacts in that list, so rows 0 and 1 should still be the first two contacts. If that ever changed, the helper's assertion message would not show it, since that assertion fails only when a contact is missing. Another edge case is the comment on the conversation list, which says position 0 is "the pinned or newest conversation". A freshly invited group is probably not pinned, so newest is what decides here. The second invitation is later than the first, so it should head the list. I note this next to the final assertion.

Each test gets a fresh server from startBackend, so the "徒步群" name cannot collide with anything left from another case. Within the second case, the two names differ, so the last-match rule in tribeNamed picks the right tribe each time. Signing in once and then calling Screens.launch() again for the second pass matches how the first pass starts. The helper never reuses a finishing activity.

The header comment at the top of the file describes a single run and lists what "it then checks". I extend it with a sentence describing the second case, so it stays true. The class Javadoc still describes the journey correctly, so it stays as it is. No import changes: ShadowToast, YWTribe, YWAPI, List and the rest are already imported, and the only new call, ShadowToast.reset(), is on a class the file already uses.

What the suite pins down afterwards: one group still yields the toast, a finishing picker, three members and the exact invitation text. Two groups in a row yield two distinct three-member tribes, a fresh toast for the second, and the second invitation as the newest message for 10000001003.

@@ -5,7 +5,9 @@
  * screen. The naming screen's result must be handed back to the picker by hand, so the steps must
  * run in this order: confirm, pump, deliver the result, pump again. It then checks the toast, that
  * the picker is finishing, the new tribe's member count, and the latest message in user
- * 10000001003's conversation list.
+ * 10000001003's conversation list. A second case makes two groups in turn after one sign-in and
+ * checks that each has its own tribe of three members and that the second invitation is the
+ * latest message in that conversation list.
  */
 package hongbao.app.uis.activitys.groupfriends;
 
@@ -54,6 +56,42 @@
     @Test
     public void createsAGroupOfTwoContacts() throws Exception {
         Flow.signIn("13800000001", "123456");
+        Activity create = createGroup("采摘群");
+        assertEquals("群邀请发送成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        YWTribe made = tribeNamed("采摘群");
+        // Three members, one more than the two contacts picked above.
+        assertEquals(3, made.getMembers().size());
+        // getIMKitInstance makes an empty kit for an id it has not seen yet, so get(0) only
+        // succeeds if the invitation reached that user's conversation list; it is the pinned or
+        // newest conversation there.
+        assertEquals("10000001001 邀请你加入群 采摘群", YWAPI.getIMKitInstance("10000001003", null).getConversationService().getConversationList().get(0).getLatestContent());
+    }
+
+    @Test
+    public void createsASecondGroupAfterTheFirst() throws Exception {
+        Flow.signIn("13800000001", "123456");
+        assertTrue(createGroup("采摘群").isFinishing());
+        assertEquals("群邀请发送成功！", ShadowToast.getTextOfLatestToast());
+        // Without the reset the next toast check would still see the first group's toast.
+        ShadowToast.reset();
+        Activity create = createGroup("徒步群");
+        assertEquals("群邀请发送成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        // Each name has its own tribe; the second group neither renames nor joins the first.
+        assertEquals(3, tribeNamed("采摘群").getMembers().size());
+        assertEquals(3, tribeNamed("徒步群").getMembers().size());
+        // The second invitation is newer than the first, so unless a conversation is pinned it
+        // heads the invited user's list.
+        assertEquals("10000001001 邀请你加入群 徒步群", YWAPI.getIMKitInstance("10000001003", null).getConversationService().getConversationList().get(0).getLatestContent());
+    }
+
+    /**
+     * Goes from the launch screen through the picker and the naming screen to a group called
+     * tribeName of the first two listed contacts, and returns the picker, which should then be
+     * finishing.
+     */
+    private static Activity createGroup(String tribeName) throws Exception {
         Activity rooms = Flow.tap(Screens.launch(), R.id.iv_shopping_cart);
         Activity create = Flow.tap(Flow.tap(rooms, R.id.iv_right), R.id.re_chatroom);
         List<String> texts = Screens.texts(create.getWindow().getDecorView());
@@ -66,7 +104,7 @@
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
         contacts.performItemClick(contacts.getChildAt(1), 1, 1);
         Activity name = Flow.tap(create, R.id.tv_right);
-        ((EditText) name.findViewById(R.id.tribe_name)).setText("采摘群");
+        ((EditText) name.findViewById(R.id.tribe_name)).setText(tribeName);
         name.findViewById(R.id.tv_title_right).performClick();
         Screens.pump(300);
         // Robolectric does not pass a finished activity's result back by itself; receiveResult
@@ -74,17 +112,15 @@
         // name's result code and data.
         shadowOf(create).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         Screens.pump(300);
-        assertEquals("群邀请发送成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
+        return create;
+    }
+
+    /** The signed-in user's tribe called tribeName, or null if there is none. */
+    private static YWTribe tribeNamed(String tribeName) {
         YWTribe made = null;
         // The loop keeps the last tribe with this name; if none has it, made stays null and the
-        // next line throws.
-        for (YWTribe t : LoginSampleHelper.getInstance().getIMKit().getTribeService().getAllTribes()) if (t.getTribeName().equals("采摘群")) made = t;
-        // Three members, one more than the two contacts picked above.
-        assertEquals(3, made.getMembers().size());
-        // getIMKitInstance makes an empty kit for an id it has not seen yet, so get(0) only
-        // succeeds if the invitation reached that user's conversation list; it is the pinned or
-        // newest conversation there.
-        assertEquals("10000001001 邀请你加入群 采摘群", YWAPI.getIMKitInstance("10000001003", null).getConversationService().getConversationList().get(0).getLatestContent());
+        // caller's next call on it throws.
+        for (YWTribe t : LoginSampleHelper.getInstance().getIMKit().getTribeService().getAllTribes()) if (t.getTribeName().equals(tribeName)) made = t;
+        return made;
     }
 }
